The hex color field re-validates and converts its text on every keystroke, and each time it recompiles the same regular expression and builds a pile of temporary strings just to expand the 3- and 4-digit short forms. Typing should stay cheap and give exactly the same colors as now.

The hex branch of onTextChanged runs on every character typed into the hex field. Each call passes the fixed pattern string to Pattern.compile before matching, so the regex is recompiled every time even though it never changes. Then, for short input, the 3- and 4-digit branches build the value through strings. They make a one-character String for each digit, double each one by concatenation, join the pairs into an eight-character string, and only then call Long.parseLong. That is a lot of short-lived garbage on a path driven by keystrokes, where work should be minimal.

The pattern is a constant, so I compile it once into a private static final field and match against that. This keeps the exact same expression, anchors and alternation order. For the short forms, I do not rebuild the string more cleverly. I compute the value directly: each hex digit n doubled is n * 0x11, so I fold the digits into the long by shifting left 8 bits per digit. For three digits the accumulator starts at 0xff, which gives the same opaque alpha prefix. For four digits it starts at 0, because the first digit already supplies the alpha. Character.digit with radix 16 accepts both upper and lower case, like the [A-Fa-f0-9] classes the pattern already enforces. The 6- and 8-digit branches stay as they are, since Long.parseLong on the input is already direct.

The result still has to go through the existing (int) cast. Three digits produce a value above Integer.MAX_VALUE, and the low 32 bits are what Android expects. A test should pin down that "f80" gives 0xffff8800, which is -30720 as an int, both before and after the change. It should check that "8f00" gives 0x88ff0000 and that mixed-case input such as "aBc" gives 0xffaabbcc. Invalid input such as "12345" must still fail the match and set the invalid background.

For example, for "f80" the present code makes "f", "8", "0", then "ff", "88", "00", then "ffff8800", and parses that. The new loop starts from 0xff and folds in 0xff, 0x88 and 0x00, reaching 0xffff8800 with no strings at all.

@@ -29,6 +29,12 @@
 import kotlin.text.StringsKt;
 
 public final class FieldTextWatcher implements TextWatcher {
+    /**
+     * Accepted hex color forms, compiled once because the field is checked on every keystroke.
+     */
+    private static final Pattern HEX_COLOR_PATTERN =
+            Pattern.compile("^([A-Fa-f0-9]{8}|[A-Fa-f0-9]{6}|[A-Fa-f0-9]{4}|[A-Fa-f0-9]{3})$");
+
     /**
      * 0 means the hex color field; every other value means the sticker text field.
      */
@@ -75,31 +81,18 @@
                     String strValueOf = String.valueOf(s);
                     // Only these four lengths are accepted; any other length or any non-hex
                     // character leads to the invalid branch.
-                    if (Pattern.compile("^([A-Fa-f0-9]{8}|[A-Fa-f0-9]{6}|[A-Fa-f0-9]{4}|[A-Fa-f0-9]{3})$")
-                            .matcher(strValueOf).matches()) {
+                    if (HEX_COLOR_PATTERN.matcher(strValueOf).matches()) {
                         int iLength = strValueOf.length();
                         long jLongValue;
-                        // Short forms double each digit; forms without alpha get an opaque "ff"
-                        if (iLength == 3) {
-                            String digit2 = String.valueOf(strValueOf.charAt(2));
-                            String digit1 = String.valueOf(strValueOf.charAt(1));
-                            String digit0 = String.valueOf(strValueOf.charAt(0));
-                            String pair2 = digit2 + digit2;
-                            String pair1 = digit1 + digit1;
-                            // Three digits: "f80" becomes "ffff8800".
-                            String expanded = "ff" + digit0 + digit0 + pair1 + pair2;
-                            jLongValue = Long.parseLong(expanded, 16);
-                        } else if (iLength == 4) {
-                            String digit3 = String.valueOf(strValueOf.charAt(3));
-                            String digit2 = String.valueOf(strValueOf.charAt(2));
-                            String digit1 = String.valueOf(strValueOf.charAt(1));
-                            String digit0 = String.valueOf(strValueOf.charAt(0));
-                            String pair3 = digit3 + digit3;
-                            String pair2 = digit2 + digit2;
-                            String pair1 = digit1 + digit1;
-                            // Four digits carry alpha first: "8f00" becomes "88ff0000".
-                            String expanded = digit0 + digit0 + pair1 + pair2 + pair3;
-                            jLongValue = Long.parseLong(expanded, 16);
+                        // Short forms double each digit (n becomes n * 0x11), folded in without
+                        // building strings; forms without alpha get an opaque 0xff prefix.
+                        if (iLength == 3 || iLength == 4) {
+                            // Three digits: "f80" becomes 0xffff8800. Four digits carry alpha
+                            // first: "8f00" becomes 0x88ff0000.
+                            jLongValue = iLength == 3 ? 0xffL : 0L;
+                            for (int i = 0; i < iLength; i++) {
+                                jLongValue = (jLongValue << 8) | (Character.digit(strValueOf.charAt(i), 16) * 0x11L);
+                            }
                         } else if (iLength == 6) {
                             // Six digits get an ff alpha prefix: "00ff00" becomes "ff00ff00".
                             jLongValue = Long.parseLong("ff".concat(strValueOf), 16);
